The listener test leaves global state behind. It turns on the changelog-history system property, lowers the history logger to FINE and attaches a capture handler, and never undoes any of it, so later tests inherit all three. The failure check is also tucked into the end of the update test, running against the same project whose DATABASECHANGELOG that test queries. The only failure covered is a changelog with a single changeset, so nothing shows that an update stops at a failed changeset while keeping the ones before it. The failure cases should be independent tests that cannot disturb each other, and that stop behaviour should be covered.

The single test method does two unrelated jobs. First it drives the example changelog through update, rollback-count and two execute-sql queries chained with "then". Then it writes a one-changeset changelog into a temp directory, runs update against the same URL and checks the FAILED summary. Both runs point at project "listener" with dataset ds, and the URL constant's comment says every run uses that URL.

Global state is the first weakness. The method calls System.setProperty for liquibase.databaseChangelogHistory.enabled, sets the "com.ralvizo.ext.bigquery.changelog" logger to Level.FINE and adds an anonymous Handler to it. None of these is reverted. A JVM-wide property and a logger handler outlive the test. Any later test that touches that logger keeps feeding a StringBuilder nobody reads, and any later update runs with history switched on whether it wants that or not. That is harmless only while this is the last thing to run.

The second weakness is how the failure case is placed. It shares a project with the update run, so it works only because it happens to run after the DATABASECHANGELOG query. The main assertion checks that the line right after "output: " is exactly "{ID=1, EXECTYPE=EXECUTED}" and then "executeSql". If a failure test recorded any changeset in project "listener" before that query ran, an extra row would appear and the check would break. Once I give the failure case its own test method, JUnit's ordering decides what runs first. Keeping them in the same project would make the suite depend on method order.

The third weakness is a coverage gap. The one failure changelog has only changeset t:1, and it fails. Nothing checks what the listener prints when a failure comes mid-changelog: that earlier changesets still report EXECUTED, and that later ones are never reported at all. That is the case a user actually meets, and it is where a listener that guesses at its state or keeps going after an error would show.

My plan is to split the class into three tests that share nothing by accident. The update-and-rollback test keeps every assertion it has, including the exact four-line flush log, and loses its @TempDir parameter because it no longer writes files. The single-changeset failure check moves into its own method, unchanged in what it asserts: the "FAILED\n  Error: Table \"missing_table\" not found" summary, and the absence of "[Failed SQL". A new third test writes a three-changeset changelog. t:1 creates ds.kept, t:2 selects from ds.missing_table, and t:3 creates ds.never. It asserts that t:1 printed EXECUTED, that t:2 printed the same FAILED block with the same error, that no line starting with "ChangeSet <path>::3::t:" appears, and again that "[Failed SQL" does not leak into the summary.

To keep the DATABASECHANGELOG query safe I add a second URL constant that differs only in ProjectId: "listener-failures" instead of "listener". Both failure tests use it. I considered a per-test dataset or deleting rows afterwards. The project name is the knob the URL already exposes, though, and the stub backend probably keys its tables by project, so a separate project means a separate DATABASECHANGELOG. The error text names only the table, so the expected message is the same under the new project. It still has to be checked that the stub treats dataset ds in a fresh project as existing. The original failing run gets "Table not found" rather than a dataset error, which suggests it does.

For cleanup, the logger and its original level become instance fields. The handler is stored in a field instead of being passed inline to addHandler. An @AfterEach method clears the history property, removes the handler if one was attached and puts the level back. I chose @AfterEach over a try/finally inside the update test because the same restoration then covers any test added later that reuses the logger field. It also keeps the long update method readable. JUnit creates a fresh instance per test method, so originalLevel is read before each test touches the logger. For the two failure tests the handler field stays null, and the null check lets the same method run for them. Clearing the property is the right restoration: the test is the only thing that sets it, and before the test it is presumably unset.

The StringBuilder named flushes stays a local, because only the update test reads it. The anonymous Handler body stays character for character. Only its assignment changes, so the filter that keeps messages starting with "Flushed" behaves as before.

Here are two example runs. Today, if the new three-changeset test ran against URL before the update test, the later query "SELECT ID, EXECTYPE FROM ds.DATABASECHANGELOG" would return the t:1 row from the stop changelog as well as the example's ID=1. Its "output: \n{ID=1, EXECTYPE=EXECUTED}\nexecuteSql" assertion would then fail. With FAILURE_URL, that row lands in project listener-failures and the update test sees only its own changeset. Second example: for the stop changelog the output should contain "ChangeSet <dir>/stop.sql::1::t: EXECUTED" and "ChangeSet <dir>/stop.sql::2::t: FAILED\n  Error: Table \"missing_table\" not found". It should contain nothing beginning "ChangeSet <dir>/stop.sql::3::t:". Under the present lines that case is never run at all.

On the edge cases. I assert only the EXECUTED prefix for t:1, not "rows affected". For the DDL changeset 3 of the example, the rollback line shows no rows-affected part, so a CREATE TABLE probably prints none either, and I do not want to pin a format the listener may not use for DDL. The changelog text is a Java text block ending in a newline, which matches the trailing "\n" the original one-changeset file has. The "--changeset t:N" headers follow the same style, with no formatted-sql preamble, as the existing temp file that the stub already accepts.

The file header comment says a second run against a missing table checks the failure output, and the URL javadoc says every run uses one URL. Both become false, so I rewrite them. The header will describe the failure runs as separate tests on their own project, and the URL comment will say the successful runs use it. AfterEach needs a new import next to Test. Nothing outside the class calls into it, and the run helper keeps its signature and its CRLF normalisation.

@@ -1,8 +1,9 @@
 /*
  * Runs the example BigQuery changelog through update, rollback-count and queries chained with
  * "then" in a single start call. It checks the changeset summaries, object confirmations,
- * changelog and history rows, and the flush log messages of the batched history service. A second
- * run against a missing table checks the failure output.
+ * changelog and history rows, and the flush log messages of the batched history service. Separate
+ * tests, run against their own project, check the failure output and that an update stops at the
+ * first failed changeset. Global state touched by a test is restored after it.
  */
 package com.ralvizo.ext.bigquery.listener;
 
@@ -21,6 +22,7 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -28,21 +30,32 @@
 class BigQueryChangeExecListenerTest {
 
     /**
-     * Every run in this class uses this URL, which points at project "listener" and dataset ds.
+     * The successful runs use this URL, which points at project "listener" and dataset ds.
      */
     private static final String URL = "--url=jdbc:bigquery://localhost;ProjectId=listener;DefaultDataset=ds";
 
+    /**
+     * The failure runs use their own project, so the changesets they record never show up in the
+     * DATABASECHANGELOG that the update test queries, whatever order the tests run in.
+     */
+    private static final String FAILURE_URL = "--url=jdbc:bigquery://localhost;ProjectId=listener-failures;DefaultDataset=ds";
+
+    private final Logger history = Logger.getLogger("com.ralvizo.ext.bigquery.changelog");
+
+    private final Level originalLevel = history.getLevel();
+
+    private Handler handler;
+
     @Test
-    void updateAndRollbackPrintSummariesAndWriteBatchedHistory(@TempDir Path dir) throws Exception {
+    void updateAndRollbackPrintSummariesAndWriteBatchedHistory() throws Exception {
         // Turns history on so that DATABASECHANGELOGHISTORY rows are written and can be queried at
         // the end.
         System.setProperty("liquibase.databaseChangelogHistory.enabled", "true");
         StringBuilder flushes = new StringBuilder();
-        Logger history = Logger.getLogger("com.ralvizo.ext.bigquery.changelog");
         // FINE lets the flush messages reach the handler; the handler keeps only lines that start
-        // with "Flushed".
+        // with "Flushed". Both the level and the handler are undone after the test.
         history.setLevel(Level.FINE);
-        history.addHandler(new Handler() {
+        handler = new Handler() {
             @Override
             public void publish(LogRecord record) {
                 flushes.append(record.getMessage().startsWith("Flushed") ? record.getMessage() + "\n" : "");
@@ -55,7 +68,8 @@
             @Override
             public void close() {
             }
-        });
+        };
+        history.addHandler(handler);
         // Each "then" starts the next command in the same call, so the rollback and the queries
         // see what the update wrote.
         String out = run("update", "--changelog-file=../examples/bigquery.sql", URL, "then", "rollback-count", "--count=2",
@@ -85,12 +99,49 @@
                 Flushed 2 buffered DBCL deletes in a single DELETE
                 """, flushes.toString());
 
+    }
+
+    @Test
+    void failedChangeSetPrintsOnlyTheError(@TempDir Path dir) throws Exception {
         // The temporary changelog has one changeset that reads a missing table, forcing a failure.
         Path failing = Files.writeString(dir.resolve("fail.sql"), "--changeset t:1\nSELECT * FROM ds.missing_table;\n");
-        out = run("update", "--changelog-file=" + failing, URL);
+        String out = run("update", "--changelog-file=" + failing, FAILURE_URL);
         assertTrue(out.contains("ChangeSet " + failing + "::1::t: FAILED\n  Error: Table \"missing_table\" not found"), out);
         // The failure summary shows only the error text, without the failed-SQL suffix.
         assertFalse(out.contains("[Failed SQL"), out);
+    }
+
+    @Test
+    void failedChangeSetStopsTheUpdateAfterEarlierChangeSets(@TempDir Path dir) throws Exception {
+        // The first changeset succeeds, the second reads a missing table, and the third must never
+        // run because the update stops at the first failure.
+        Path failing = Files.writeString(dir.resolve("stop.sql"), """
+                --changeset t:1
+                CREATE TABLE ds.kept (id INT64);
+                --changeset t:2
+                SELECT * FROM ds.missing_table;
+                --changeset t:3
+                CREATE TABLE ds.never (id INT64);
+                """);
+        String out = run("update", "--changelog-file=" + failing, FAILURE_URL);
+        assertTrue(out.contains("ChangeSet " + failing + "::1::t: EXECUTED"), out);
+        assertTrue(out.contains("ChangeSet " + failing + "::2::t: FAILED\n  Error: Table \"missing_table\" not found"), out);
+        // Nothing is reported for the changeset after the failure.
+        assertFalse(out.contains("ChangeSet " + failing + "::3::t:"), out);
+        assertFalse(out.contains("[Failed SQL"), out);
+    }
+
+    /**
+     * Undoes the property, logger level and handler that the update test sets, so no test depends
+     * on running before or after another.
+     */
+    @AfterEach
+    void restoreGlobalState() {
+        System.clearProperty("liquibase.databaseChangelogHistory.enabled");
+        if (handler != null) {
+            history.removeHandler(handler);
+        }
+        history.setLevel(originalLevel);
     }
 
     /**
